The gallery's image loading callbacks report progress as a bare integer percent. Nothing says which values are legal, or what happens when the size of the image is not known. A loader working from byte counts can then pass on a negative number or one above 100, or divide by zero. Please settle the progress contract for both displaying and downloading: always 0 to 100, and no progress call when the total is unknown. Loaders also need one shared, safe way to report byte counts to either callback. Existing loaders and callers must keep compiling; moving the loaders over is separate work.

The two callbacks that carry progress both declare onProgress(int percent), and their comments say only that the argument is the progress or the percentage. No range is given, and there is no word on what a loader should do when it cannot work a percentage out. For an interface whose purpose is to hide which image library is in use, that is a real gap, because each adapter has to invent its own answer and the page holders have to cope with whatever arrives.

The awkward input is the total size. Image libraries report progress as bytes read and bytes expected, and the Monet adapter does receive onProgress(long current, long total). When a server sends no content length, the expected size is commonly -1 or 0. I have not confirmed how the existing adapters treat that, so the conversion inside them still has to be checked. The contract as it stands gives them nothing to follow, though.

Take 2048 bytes read and a total of -1. The obvious integer formula, current times 100 divided by total, gives -204800, and the present declaration accepts that as a percent without complaint. With a total of 0 the same formula throws ArithmeticException before the callback is even reached. Neither result tells the user anything about the picture, and the second can turn a load that is going well into a crash.

The other end is wrong too. If the announced length is the compressed size while the count is taken after decompression, the bytes read can exceed the total. With 1536 read out of an announced 1024 the formula gives 150. A progress view set to a maximum of 100 may clamp that or may draw nonsense, and a text label would probably show it as it is. The receiver should not have to guess.

I settle the contract first. The parameter of onProgress gets @IntRange(from = 0, to = 100) in both Callback and DownloadCallback, and the comments say that the method is not called while the total is unknown. The annotation comes from the same support annotation package that already supplies NonNull, so no new dependency is involved. It changes nothing at run time, and an implementation that overrides the method without the annotation is still a valid override.

Words alone would leave every adapter to write the same checks again, so I also put the conversion next to the contract, in a small nested class called PercentReporter. It has a report method for each callback type, taking the callback, the bytes read and the total. If the total is zero or negative it returns without calling anything. Otherwise it calls onProgress with a value that is certain to be in range.

For an unknown total I considered passing a marker such as -1 to onProgress. That would need no helper, but it widens the meaning of the parameter, and every existing receiver would have to learn to test for it. Reporting 0 each time is harmless for the receiver but misleading, since it claims that nothing has been read while bytes are coming in. Staying silent is the honest choice: the receiver keeps whatever it showed at onStart.

Silence does have a consequence worth writing down. A load can now legitimately run from start to end without a single progress call, so nobody may take the first onProgress as proof that loading has begun, or a missing one as failure. I state that in the comments on loadImage and downloadImage, where someone choosing a method reads first, as well as on the callback methods themselves.

Another route would be a new callback method for indeterminate progress. The page holders implement GalleryImageLoader.Callback and GalleryImageLoader.DownloadCallback as anonymous classes, so one more abstract method would break their compilation. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I do not want to assume. A nested class with static methods works at any level and leaves both interfaces with exactly the methods they have.

The class name needs a little care. A type nested in an interface is inherited by every class that implements it, and inside those classes it takes precedence over an import of the same simple name. A short name such as Progress could quietly collide with a library type in an adapter. PercentReporter is specific enough that this is unlikely. The maximum is a private constant within the class for a similar reason: nothing extra leaks into the implementing classes.

The arithmetic is plain. A negative count is treated as 0 percent, a count equal to or above the total gives 100, and everything between is current * MAX_PERCENT / total in long arithmetic. The product would overflow only for a count far beyond any image. Division rounds down, so 100 appears only once the count has reached the total. For 512 of 2048 the result is 25, the same as the naive formula, so ordinary loads look no different once an adapter uses it.

With the awkward inputs from above, reporting 2048 with a total of -1 makes no call, and neither does a total of 0. Reporting 1536 of 1024 gives one call with 100. I do not suppress repeated percentages or force the value to grow. That would need state per load, and a retry that starts again from the beginning may quite properly go backwards.

The threading rule stays with the caller. The comment on the loading callbacks says that they run on the main thread, and both report methods carry @UiThread to match. They do not post anywhere themselves. An adapter that receives byte counts on a worker thread therefore has to switch threads before reporting, just as it must before calling onProgress directly. Hiding a handler inside the helper would make the order relative to the other callbacks harder to reason about.

Tests should use a recording implementation of each callback and pin down the boundaries: totals of -1 and 0 produce no call, a count of -1 with a positive total gives 0, a count one short of 1024 gives 99, the full count gives 100, and an excess count also gives 100. Both overloads need the cases, since each has its own check. The adapters do not change behaviour until they call the helper, so moving them over, with a check of their current conversion, is the natural next step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -15,6 +16,9 @@
 public interface GalleryImageLoader {
     /**
      * 加载一张图片（有加载进度回调的接口）
+     * <p>
+     * 总大小未知时（例如服务端没有给出内容长度），实现类不应回调进度，
+     * 因此一次加载可能从头到尾都没有进度回调，这不代表加载失败
      * @param thumbnail 缩略图
      * @param original 原图
      * @param invalidateCache 是否强制刷新缓存
@@ -31,6 +35,9 @@
 
     /**
      * 加载图片，但不显示，直接下载
+     * <p>
+     * 总大小未知时（例如服务端没有给出内容长度），实现类不应回调进度，
+     * 因此一次下载可能从头到尾都没有进度回调，这不代表下载失败
      * @param context 上下文
      * @param original 原图
      * @param callback 回调
@@ -58,6 +65,77 @@
     void clear(Uri original);
 
     /**
+     * 把加载库给出的字节数换算成进度百分比，并通知回调
+     * <p>
+     * 总字节数未知时（通常是 0 或 -1）算不出百分比，不通知回调；
+     * 已加载的字节数超出范围时，按边界值通知。
+     * 实现类应通过这里回调进度，不要自行换算
+     */
+    final class PercentReporter {
+
+        /**
+         * 加载完成时的百分比
+         */
+        private static final int MAX_PERCENT = 100;
+
+        private PercentReporter() {
+        }
+
+        /**
+         * 通知 loadImage 的进度，总字节数未知时不通知
+         * @param callback 加载回调
+         * @param current 已加载的字节数
+         * @param total 总字节数，小于等于 0 表示未知
+         */
+        @UiThread
+        public static void report(Callback callback, long current, long total) {
+            if (!isTotalKnown(total)) {
+                return;
+            }
+            callback.onProgress(toPercent(current, total));
+        }
+
+        /**
+         * 通知 downloadImage 的进度，总字节数未知时不通知
+         * @param callback 下载回调
+         * @param current 已下载的字节数
+         * @param total 总字节数，小于等于 0 表示未知
+         */
+        @UiThread
+        public static void report(DownloadCallback callback, long current, long total) {
+            if (!isTotalKnown(total)) {
+                return;
+            }
+            callback.onProgress(toPercent(current, total));
+        }
+
+        /**
+         * 总字节数是否已知
+         * @param total 总字节数
+         */
+        private static boolean isTotalKnown(long total) {
+            return total > 0;
+        }
+
+        /**
+         * 换算百分比，向下取整，只有全部加载完才是 100
+         * @param current 已加载的字节数
+         * @param total 总字节数，必须大于 0
+         */
+        @IntRange(from = 0, to = MAX_PERCENT)
+        private static int toPercent(long current, long total) {
+            if (current <= 0) {
+                return 0;
+            }
+            // 内容被压缩传输时，已加载的字节数可能大于总字节数
+            if (current >= total) {
+                return MAX_PERCENT;
+            }
+            return (int) (current * MAX_PERCENT / total);
+        }
+    }
+
+    /**
      * 加载回调(内部均在主线程)
      */
     @UiThread
@@ -69,10 +147,13 @@
         void onStart();
 
         /**
-         * 进度回调
-         * @param percent 进度
-         */
-        void onProgress(int percent);
+         * 进度回调，总大小未知时不会回调
+         * <p>
+         * 不要用它判断加载是否已经开始，开始以 onStart 为准
+         * @param percent 进度，范围 0 到 100
+         * @see PercentReporter#report(Callback, long, long)
+         */
+        void onProgress(@IntRange(from = 0, to = 100) int percent);
 
         /**
          * 图片下载失败回调
@@ -117,10 +198,13 @@
         void onStart();
 
         /**
-         * 进度的回调
-         * @param percent 百分比
-         */
-        void onProgress(int percent);
+         * 进度的回调，总大小未知时不会回调
+         * <p>
+         * 不要用它判断下载是否已经开始，开始以 onStart 为准
+         * @param percent 百分比，范围 0 到 100
+         * @see PercentReporter#report(DownloadCallback, long, long)
+         */
+        void onProgress(@IntRange(from = 0, to = 100) int percent);
 
         /**
          * 下载成功的回调
